When the launcher run follows a chain of screens, only the last one is printed and saved. Every screen it passes through on the way, such as a splash or a check screen that opens the next one after a server reply, disappears without a trace. So when the run lands somewhere unexpected, there is no way to see what the earlier screens showed or in which order they came.

Each screen passed should be printed with its views and saved as its own numbered picture. The whole route should be summed up at the end. The final screen must still be saved as target/screen.png, and pictures left over from an earlier run must not be mistaken for this run's.

Today `launch` starts the launcher intent and builds the activity with `setup().visible()`. It then idles the main looper up to 500 times, 10 ms apart, waiting for `getNextStartedActivity` to return something. When the activity opens another one, the loop starts over with the new intent and overwrites `activity`. Only after the while loop ends does the code take the decor view, print "landed on", dump the tree and draw it into target/screen.png. An intermediate screen leaves behind one "starting" line with its class name, and nothing about what it displayed.

The cause is plain: the dump and the picture sit after the loop, so they only ever see the last value of `activity`. The earlier screens are still reachable inside the loop, at the moment the wait ends with a non-null intent. At that point Robolectric has only recorded the started intent and has not built the next activity yet. The current screen is still resumed and laid out. That is the natural moment to record it: after the wait and before the next round of the while loop.

I want the drawing and saving code in one place rather than copying the bitmap block into the loop. I'll move it into a private static `save(View, File)` next to `dump`. It keeps the same steps: create an ARGB_8888 bitmap of the root's size, draw, compress to PNG at quality 100, print "picture: " with the absolute path. Both the final screen and each intermediate one then go through it. The final screen keeps its existing output: "landed on", the dump with an empty indent, and the picture line for target/screen.png. The last line of `launch` becomes a call to `save`, so the printed texts for the final screen do not change.

For the intermediate screens I number them with a counter that goes up each time an activity is built. A screen that opens another prints "screen N: <class> opens <next class>". Its tree is dumped with a two-space indent so it stands apart from the final dump, and it is saved as target/screen-N.png. I considered snapshotting every screen, the final one included, under a number as well. The final one already has its fixed name that the README points to, though, and a second copy of the same picture adds nothing. So numbered pictures are only for screens that were passed through. I also keep the route as a simple-name chain in a StringBuilder and print it as a "path:" line after the loop. I leave the existing "landed on" text as it is.

Stale files are the edge case that matters. A previous run that passed three screens leaves screen-1.png through screen-3.png in target. A new run that passes only one would overwrite screen-1.png and leave the other two looking current. So before following the chain I list target for names matching screen-\d+\.png and delete them. listFiles returns null when the directory does not exist, so the loop over the result is skipped then. The fixed screen.png is not matched by that pattern and is simply overwritten as before.

Take an example. The launcher opens a splash screen, which opens a main screen, which opens nothing within the 500 idles. Now the output is "starting" for the splash and "starting" for the main screen, then "landed on" with the main screen's dump, then target/screen.png. The splash's views are never shown. With the new lines the splash's wait ends with an intent, so it prints "screen 1: …Splash opens …Main", its indented dump and "picture: …/target/screen-1.png". Then comes the main screen, "path: Splash -> Main", "landed on …Main", its dump and target/screen.png. In a second example the launcher itself is the final screen. The counter reaches 1, nothing numbered is written and the path is just that screen's simple name. The rest of the output matches today's apart from the extra path line.

Numbering by the counter rather than by class name keeps things right when the same activity appears twice in a chain, for example a screen that reopens itself after a retry. Each visit gets its own picture. `getComponent()` is already assumed non-null by the existing "starting" line and the `Class.forName` call, so calling it on the next intent in the new message adds no new assumption.

The file list filter uses a lambda. Robolectric already requires a modern Java, so that is probably fine for this build. `java.io.File` is already imported, and `save` throws Exception like `launch` does, so no new imports are needed. The class Javadoc describes what gets printed and saved, so I'll extend it to mention the numbered pictures of screens passed along the way.

To check the result I'd run it with -Dtest=LauncherRun against a server that makes the launcher redirect. I'd confirm that screen-1.png shows the first screen and not the second, that the dumps are indented, and that a shorter second run leaves no higher-numbered picture behind.

@@ -26,8 +26,9 @@
 /**
  * The start (README): not a *Test, so surefire runs it only when asked (-Dtest=LauncherRun). Starts
  * the manifest's launcher activity with a phone's defaults (automatic date/time and time zone),
- * follows the screens it opens, prints the one it lands on with its views and saves its picture as
- * target/screen.png.
+ * follows the screens it opens, prints each screen it passes with its views and saves its picture as
+ * target/screen-1.png, target/screen-2.png and so on, then prints the one it lands on with its views
+ * and saves its picture as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,30 +40,42 @@
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 1);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("server: " + System.getProperty("sattamatka.server"));
+        // Pictures of a longer earlier chain would otherwise be mistaken for this run's screens.
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (stale != null) {
+            for (File f : stale) f.delete();
+        }
         Activity activity = null;
+        int step = 0;
+        StringBuilder path = new StringBuilder();
         // Each screen may open the next one after a server reply: follow them until none is opened.
         while (intent != null) {
             System.out.println("starting " + intent.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+            step++;
+            path.append(path.length() == 0 ? "" : " -> ").append(cls.getSimpleName());
             intent = null;
             for (int i = 0; i < 500 && intent == null; i++) {
                 shadowOf(getMainLooper()).idle();
                 intent = shadowOf(activity).getNextStartedActivity();
                 Thread.sleep(10);
             }
+            if (intent != null) {
+                // The next screen is only recorded, not built yet: this one is still shown as it was.
+                System.out.println("screen " + step + ": " + activity.getClass().getName()
+                        + " opens " + intent.getComponent().getClassName());
+                View passed = activity.getWindow().getDecorView();
+                dump(passed, "  ");
+                save(passed, new File("target/screen-" + step + ".png"));
+            }
         }
+        System.out.println("path: " + path);
         View root = activity.getWindow().getDecorView();
         System.out.println("landed on " + activity.getClass().getName());
         dump(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture: " + png.getAbsolutePath());
+        save(root, new File("target/screen.png"));
     }
 
     private static void dump(View v, String indent) {
@@ -76,4 +89,14 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /** Draws the view tree as it is now, saves it as a PNG picture and prints where it went. */
+    private static void save(View root, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + png.getAbsolutePath());
+    }
 }
